The log file's level and filter do not stick. Calls to set them before any log file is open are silently ignored. Every time the log file is switched, the new file starts again at Level.ALL with no filter. Code that configures logging once at startup and opens the file later therefore ends up writing everything to disk. So does code that rotates to a new file partway through a run.

The file output should remember its level and filter, much as the console output does, and apply them to whichever file is open now or later. Callers should also be able to read back those settings and find out which log file is currently in use.

Right now `setFileLevel` and `setFileFilter` only pass their argument straight to `mFileHandler`, and only when it is non-null. Nothing is stored. The existing comment says so openly: the method "Does nothing until a log file is open". `setLogFile(File)` then builds a fresh `FileHandler`, gives it the XML formatter, and forces `setLevel(Level.ALL)`. Its comment admits that callers must repeat `setFileLevel` and `setFileFilter` after each `setLogFile`. So the class pushes bookkeeping onto every caller that it could easily do itself.

The console side does not have this problem, because `mConsoleHandler` is created in the constructor and lives for the whole run. Its level and filter stay put. The file side is different: its handler is thrown away and rebuilt on every switch, and the shutdown hook also drops it through `setLogFile((File) null)`. The configuration is tied to an object with a short lifetime. That is the root cause.

The program's one known caller builds `Logging` from a `SimpleFormatter`, an `XMLFormatter` and a log folder. It then calls `setLogFile` with a name expanded from the `log.file` setting. That call order, configure first and open the file second, is exactly the one where a file level set in between would be lost today.

Take an example. `setFileLevel(Level.WARNING)` is called, then `setLogFile("run.log")`. Today the first call finds `mFileHandler` null and does nothing. The file then opens at `Level.ALL`, so an INFO record lands in `run.log`. After the change, WARNING is remembered in a field, the new handler gets it, and the INFO record stays out of the file. A second example: `setLogFile("a.log")`, then `setFileLevel(Level.FINE)`, then `setLogFile("b.log")`. Today `b.log` runs at ALL. After the change it runs at FINE, the same as `a.log` did.

The fix I want is to keep the file settings in fields on `Logging` itself: `mFileLevel`, which defaults to `Level.ALL`, and `mFileFilter`, which defaults to null. The setters write those fields and still apply the value at once if a handler is open. `setLogFile(File)` then uses the stored values in place of the hard-coded `Level.ALL` and the absent filter.

The defaults are chosen so that callers who never touch the file settings see nothing new. A new `FileHandler` has a null filter anyway, and `Level.ALL` is exactly what is forced today. The known caller therefore keeps getting the same output.

I also considered copying the level and filter from the old handler to the new one inside `setLogFile`. That approach fails in two cases. Settings made before the first file is open have nowhere to live. And once the shutdown path or an explicit `setLogFile(null)` has closed the handler, the settings are gone. Fields on the owning object cover both cases. They also match how the console side behaves in practice, where the settings persist because the handler persists.

Storing a level brings one edge case: null. `Handler.setLevel(null)` throws a `NullPointerException`, so today `setFileLevel(null)` throws when a file is open and quietly does nothing when none is. If I stored null silently, the failure would move to the next `setLogFile`. By then the old file is already closed, and the new handler would be left half-configured. So `setFileLevel` rejects null up front with a `NullPointerException` in both cases, before anything is stored. That is the one visible difference in an error case, and it is consistent with the open-file behaviour that exists today. A null filter stays legal and means "no filter", as it does for `Handler`.

The feature also needs a way to read the state back. `getFileLevel` and `getFileFilter` return the remembered values, whether or not a file is open. I will also add `getLogFile`, which returns the file currently being written, or null when none is. To support it, `setLogFile(File)` records the canonical path it handed to `FileHandler`. I compute that path once into a local and reuse it, rather than calling `getCanonicalPath` twice. The close branch resets the field to null alongside `mFileHandler`. Because the field is assigned only after the handler has been created and added, a failed open keeps the invariant the existing comment describes. The old file is already closed, `mFileHandler` stays null, and `getLogFile` also reports null, so the two never disagree. The existing comment about `%` still applies: the returned path is the pattern as given, not the name `FileHandler` expanded it to. I will say so in the getter's documentation.

Several comments become false and have to change. The "Does nothing until a log file is open" note in `setFileLevel` goes. So does the comment in `setLogFile(File)` about calling the setters again after each switch; it is replaced by a comment saying the new file takes over the stored level and filter. I will also extend the `setLogFile(String)` javadoc to say the settings carry over, and give `setLogFile(File)` a javadoc of its own that covers the null case the shutdown hook relies on.

The shutdown hook keeps working unchanged. It calls `setLogFile((File) null)`, which removes and closes the handler and now also clears the current file. The remembered level and filter are left alone. That does not matter at exit, but it is the right behaviour for any caller that closes the file and reopens one later. Nothing in the output format moves: the formatter is still `mXMLFormatter`, and the handler is still added to the root logger last.

A test should pin down several things:
- A level and a filter set before the first `setLogFile` are applied to the handler it creates.
- Both survive a switch to a second file and a close-then-reopen cycle.
- `getLogFile` is null before opening, the canonical file after opening, and null again after `setLogFile((File) null)`.
- `getFileLevel` is `Level.ALL` on a fresh instance.
- `setFileLevel(null)` throws without changing the stored level.

Using a temporary folder as the log folder keeps this self-contained. The handler's level can be checked through the root logger's handlers.

@@ -37,6 +37,10 @@
     private final XMLFormatter mXMLFormatter;
     private final Handler mConsoleHandler;
     private Handler mFileHandler;
+    // The file settings live here rather than on mFileHandler, so they outlive any single log file.
+    private Level mFileLevel = Level.ALL;
+    private Filter mFileFilter;
+    private File mLogFile;
     private final ShutdownThread mShutdownThread;
     private final File logFolder;
 
@@ -72,22 +76,53 @@
         mConsoleHandler.setFilter(filter);
     }
 
+    /**
+     * Set the level for records written to the log file. The level is remembered: it applies
+     * to the current log file, if one is open, and to every log file opened later.
+     *
+     * @param level The minimum level written to the log file, never null
+     */
     public void setFileLevel(Level level) {
-        // Does nothing until a log file is open.
+        if (level == null) {
+            throw new NullPointerException("level");
+        }
+        mFileLevel = level;
         if (mFileHandler != null) {
             mFileHandler.setLevel(level);
         }
     }
 
+    /**
+     * @return the level applied to the log file, whether or not one is open
+     */
+    public Level getFileLevel() {
+        return mFileLevel;
+    }
+
+    /**
+     * Set the filter for records written to the log file. Like the level, the filter is
+     * remembered and applies to the current log file and to every log file opened later.
+     *
+     * @param filter The filter to use, or null for no filter
+     */
     public void setFileFilter(Filter filter) {
+        mFileFilter = filter;
         if (mFileHandler != null) {
             mFileHandler.setFilter(filter);
         }
     }
 
     /**
+     * @return the filter applied to the log file, or null if there is none
+     */
+    public Filter getFileFilter() {
+        return mFileFilter;
+    }
+
+    /**
      * Create a log file in the log folder, with the filename given. If a file is
-     * already open, close that one first.
+     * already open, close that one first. The file level and filter set earlier
+     * carry over to the new file.
      *
      * @param fileName The filename to use for logging
      * @throws IOException if the log file cannot be opened
@@ -96,12 +131,29 @@
         setLogFile(new File(logFolder, fileName));
     }
 
+    /**
+     * @return the log file currently written to, or null if no file is open. This is the
+     * canonical path handed to the file handler, so a '%' in it is not expanded here.
+     */
+    public File getLogFile() {
+        return mLogFile;
+    }
+
+    /**
+     * Open the given log file, closing any file that is already open. The file level and
+     * filter set earlier carry over to the new file. Passing null only closes the current
+     * file.
+     *
+     * @param file The file to log to, or null to stop logging to a file
+     * @throws IOException if the log file cannot be opened
+     */
     public void setLogFile(File file) throws IOException {
         if (file == null) {
             if (mFileHandler != null) {
                 mRootLogger.removeHandler(mFileHandler);
                 mFileHandler.close();
                 mFileHandler = null;
+                mLogFile = null;
             }
         } else {
             if (mFileHandler != null) {
@@ -111,12 +163,15 @@
             // FileHandler treats this string as a pattern, so a '%' in the path is expanded rather
             // than used literally. If opening fails, mFileHandler stays null because the old file
             // is already closed.
-            mFileHandler = new FileHandler(file.getCanonicalPath());
+            String path = file.getCanonicalPath();
+            mFileHandler = new FileHandler(path);
             mFileHandler.setFormatter(mXMLFormatter);
-            // Every new file starts at Level.ALL with no filter, so setFileLevel and setFileFilter
-            // must be called again after each setLogFile.
-            mFileHandler.setLevel(Level.ALL);
+            // The new file takes over the remembered level and filter, so they survive switching
+            // files and may be set before any file is open.
+            mFileHandler.setLevel(mFileLevel);
+            mFileHandler.setFilter(mFileFilter);
             mRootLogger.addHandler(mFileHandler);
+            mLogFile = new File(path);
         }
     }
 }
